The bottom navigation bar only changes its highlighted entry when the user taps it. If the user goes back with the system back button, or the app navigates to a tab route in code, the bar keeps highlighting the last tapped entry while a different screen is shown. For example, after tapping "first aid" and pressing back to the dashboard, "first aid" stays selected.

The highlighted entry should follow the route that is actually shown whenever that route belongs to one of the menu entries. On any other route it should keep the last selection. Existing callers of the bar must keep working unchanged.

Today `BottomNavigationBar` remembers a `MutableState` that starts at 0. Its only input is the menu list and the route listener. Per item, the `BottomBarItems` lambda compares `selected.getValue()` with the loop position. It hands the same state to `BottomMenuItemClick`, `BottomMenuIcon` and `BottomMenuLabel`, so the click lambda is probably the only thing that ever writes a new value. Nothing ties the remembered index to the navigation state. `AppContent` does track the current route: it collects `currentBackStackEntryFlow` and trims the destination's route into `currentRoute`. But that value is only used to hide the bar on "splashscreen" and never reaches the bar itself.

The cause is plain: the selection has one writer (a tap), but the shown destination has several (a tap, back navigation, any programmatic navigation). Take the trace from the task. The user is on "dashboard" with index 0, taps the third entry, and index becomes 2 while the route becomes "firstaid". They press back, the route becomes "dashboard" again, and `shownRoute` becomes "dashboard". `BottomBarSlot` recomposes and calls the bar with the same list, but the remembered state still holds 2, so the third entry stays highlighted. With the new lines, the slot also passes the position of "dashboard" among the menu routes, which is 0. The bar sees that 0 differs from the stored 2 and writes 0, so the first entry is highlighted.

I want the bar to accept the position of the entry that matches the current route. I pass a position rather than the route string because `AppContent` builds the four `BottomMenuNavigation` entries itself and already knows their routes. The bar would otherwise need to read the route back out of `BottomMenuNavigation`. That class is defined elsewhere, and its accessors are probably Kotlin properties I would have to check first. Matching in the caller keeps the bar generic: it only learns "this position is current" or "nothing is current".

To keep the routes and the matching in step, I pull the four route strings into a private `BOTTOM_MENU_ROUTES` array in the order the entries are built. I use that array both when constructing the entries and in a small `bottomMenuIndexOf` helper. The helper returns -1 for null or for a route that belongs to no entry. It trims the route the same way the splash check does, so " dashboard " still maps to 0. The routes handed to `NavigateAction` on click are therefore exactly the strings used before: "dashboard", "brancheslist", "firstaid" and "preparateslist".

`BottomNavigationBar` is public, so the existing four-argument signature must stay. I keep it as a thin method that forwards to a new five-argument overload with -1 as the route position. For any caller that still uses the old form, -1 means the bar behaves as it does today: the selection only changes on taps. The null checks with the parameter names "menulist" and "selectionmenuRouteListener" now run in the overload. A null argument still fails with the same message, before any group is opened. The overload uses the same restart group key and the same body.

Next is how to apply the position. One option is to leave the remembered state alone and compute a displayed index from the route. But the click, icon and label lambdas capture the state object itself and almost certainly read it. A displayed index that disagrees with the state would leave the icon or label tint inconsistent with the `selected` flag passed to `BottomNavigationKt.b`.

A cleaner option in Compose would be a side effect. That needs effect APIs this file does not use yet, and whose form here I would have to confirm. So I write the state directly, right after it is remembered, and only when the position is in range and differs from the stored value. The write happens before `BottomBarItems` reads the state in the same pass. At worst it schedules one more recomposition. On that pass the values already match, so nothing is written again and the loop settles.

The range check matters. The guard is `routeIndex >= 0 && routeIndex < menulist.size()`, so a position from a longer list, or -1, never selects a nonexistent entry. If it could, the selection would disappear, because no loop position would equal the stored value.

Several routes fall outside the menu: splash, detail pages, or the first pass where the back-stack flow has not emitted and `currentRoute` is null. In all of these `bottomMenuIndexOf` gives -1 and the stored selection is kept. Opening a detail page from the branches tab therefore keeps "branches" highlighted, which is what a user expects. On the splash route the bar is not composed at all, because of the existing check in `BottomBarSlot`.

A tap and a route change no longer conflict. The click probably sets the state and then calls the listener, which navigates. The next back-stack emission produces the same position, so no write happens.

The restart lambda has to capture the new parameter. Otherwise a restarted bar would silently fall back to -1, and after a scope-only recomposition it would stop following the route. `BottomBarRestart` therefore calls the five-argument overload with `routeIndex`, which is an unmodified parameter and so can be captured. The bar never uses `changed` for skipping, so passing it through unchanged with bit 1 set stays correct.

Several comments describe the selection and would become incomplete or false, and I update them: the file header that says the bar keeps the index in remembered state, the note on the restart lambda's captured values, the comment on `shownRoute` (it now also feeds the selected entry), and the comment above the four entries.

A test should pin down `bottomMenuIndexOf`. "dashboard" gives 0, " preparateslist " gives 3, and null, "splashscreen" and an unknown route give -1. A Compose UI test should tap the third entry, navigate back to "dashboard", and assert that the first entry is selected. It should also show that a non-menu route keeps the previous selection, and that the old four-argument call still starts on the first entry and changes only on taps.

@@ -5,7 +5,8 @@
  * applies the stored language to the default Locale and resources, and lays out a Scaffold with
  * BottomNavigationBar as the bottom bar and the navigation host as the body. BottomNavigationBar
  * keeps the selected index in remembered state shared by the per-item click, icon and label
- * lambdas. Each function stores a restart lambda so it can be recomposed with the same arguments.
+ * lambdas, and moves it to the entry of the current route whenever that route belongs to the
+ * menu. Each function stores a restart lambda so it can be recomposed with the same arguments.
  */
 package app.mainscreen;
 
@@ -78,10 +79,46 @@
 public final class MainScreenKt {
 
     /**
-     * Bottom navigation bar with one item per menu entry.
+     * Routes of the bottom menu entries, in the order the entries are shown.
+     */
+    private static final String[] BOTTOM_MENU_ROUTES = {"dashboard", "brancheslist", "firstaid", "preparateslist"};
+
+    /**
+     * Position of the bottom menu entry for the given route, or -1 when the route is null or
+     * belongs to no entry. The route is trimmed before it is compared.
+     */
+    static int bottomMenuIndexOf(String route) {
+        if (route == null) {
+            return -1;
+        }
+        String trimmed = StringsKt.trim((CharSequence) route).toString();
+        for (int i = 0; i < BOTTOM_MENU_ROUTES.length; i++) {
+            if (BOTTOM_MENU_ROUTES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom navigation bar with one item per menu entry. The selection only changes on click.
      */
     public static final void BottomNavigationBar(
             List<BottomMenuNavigation> menulist,
+            Function1<? super String, Unit> selectionmenuRouteListener,
+            i0.i_2 composer,
+            int changed) {
+        BottomNavigationBar(menulist, -1, selectionmenuRouteListener, composer, changed);
+    }
+
+    /**
+     * Bottom navigation bar with one item per menu entry. When routeIndex is a position in
+     * menulist, that entry becomes the selected one, so the bar follows navigation that did not
+     * come from a click. A negative routeIndex keeps the current selection.
+     */
+    public static final void BottomNavigationBar(
+            List<BottomMenuNavigation> menulist,
+            int routeIndex,
             Function1<? super String, Unit> selectionmenuRouteListener,
             i0.i_2 composer,
             int changed) {
@@ -104,6 +141,13 @@
         }
         composerImpl.U(false);
         MutableState selectedIndex = (MutableState) remembered;
+        // When the current route belongs to an entry, the selection follows it, so going back or
+        // navigating from code keeps the bar in step with the shown screen. The state is written
+        // only when it differs, so the next pass finds nothing to change.
+        if (routeIndex >= 0 && routeIndex < menulist.size()
+                && ((Number) selectedIndex.getValue()).intValue() != routeIndex) {
+            selectedIndex.setValue(routeIndex);
+        }
 
         t0.f_2 modifier = l1_2.fillMaxWidth(t0.f_2.a_2.A);
         float cornerRadius = 20;
@@ -217,7 +261,7 @@
                 public final Object invoke(Object innerComposer, Object flags) {
                     i0.i_2 composer2 = (i0.i_2) innerComposer;
                     ((Number) flags).intValue();
-                    MainScreenKt.BottomNavigationBar(menulist, selectionmenuRouteListener, composer2,
+                    MainScreenKt.BottomNavigationBar(menulist, routeIndex, selectionmenuRouteListener, composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -227,7 +271,8 @@
                 }
             }
             // BottomBarRestart is stored in the scope's d field; it calls BottomNavigationBar
-            // again with the captured list and listener, passing changed with bit 1 set.
+            // again with the captured list, route index and listener, passing changed with bit 1
+            // set.
             scopeUpdate.d = new BottomBarRestart();
         }
     }
@@ -345,7 +390,7 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
 
             // These copies are captured by the slot lambdas: shownRoute for the bottom-bar test
-            // and contentFlags for NavHostContent.
+            // and the selected entry, and contentFlags for NavHostContent.
             String shownRoute = currentRoute;
             int contentFlags = dirty;
 
@@ -363,23 +408,24 @@
                         // arrives.
                         if (!Intrinsics.areEqual(route != null ? StringsKt.trim((CharSequence) route).toString() : null, "splashscreen")) {
                             // The four entries are rebuilt each time this slot composes, with
-                            // localized titles. Their routes "dashboard", "brancheslist",
-                            // "firstaid" and "preparateslist" are what NavigateAction receives on
-                            // click.
+                            // localized titles. Their routes, "dashboard", "brancheslist",
+                            // "firstaid" and "preparateslist" from BOTTOM_MENU_ROUTES, are what
+                            // NavigateAction receives on click. The entry whose route matches the
+                            // current one is shown selected; other routes keep the last selection.
                             MainScreenKt.BottomNavigationBar(a7.i_2.d(new BottomMenuNavigation[]{
                                     new BottomMenuNavigation(1,
                                             StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_home, composer2),
-                                            com.elvetra.az.R.drawable.ic_hospital, "dashboard"),
+                                            com.elvetra.az.R.drawable.ic_hospital, BOTTOM_MENU_ROUTES[0]),
                                     new BottomMenuNavigation(2,
                                             StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_branches, composer2),
-                                            com.elvetra.az.R.drawable.ic_branches, "brancheslist"),
+                                            com.elvetra.az.R.drawable.ic_branches, BOTTOM_MENU_ROUTES[1]),
                                     new BottomMenuNavigation(3,
                                             StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_first_aid, composer2),
-                                            com.elvetra.az.R.drawable.ic_feedback, "firstaid"),
+                                            com.elvetra.az.R.drawable.ic_feedback, BOTTOM_MENU_ROUTES[2]),
                                     new BottomMenuNavigation(4,
                                             StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_melretec, composer2),
-                                            com.elvetra.az.R.drawable.ic_healing, "preparateslist")}),
-                                    new NavigateAction(navController), composer2, 8);
+                                            com.elvetra.az.R.drawable.ic_healing, BOTTOM_MENU_ROUTES[3])}),
+                                    bottomMenuIndexOf(route), new NavigateAction(navController), composer2, 8);
                         }
                     }
                     return Unit.INSTANCE;
